When the sticker panel is open for a selected face and the face disappears, the no-face prompt comes up but the panel stays open with the normal controls hidden. The panel should slide away when the face is lost, return with the same content if the selection comes back, and drop that content once faces are present with none selected. Reselecting while the panel is still sliding down should carry on from where it is instead of jumping. A rebuilt view should also show the panel as it last was, since today it is left in its layout defaults.

The public `state` field has three values, and `updateStateViews` turns them into visibility, hint text and slides. Only two of the three do anything to the panel. `HaveFaceAndSelect` slides `ha` and `h8` up, `HaveFaceNotSelect` slides them down, and the `NoFace` branch of the second `when` holds nothing but a comment saying there is nothing to do. The function still reaches `previousState = state`, so losing a face is recorded as a transition although the panel never reacts to it.

The sequence `HaveFaceAndSelect` then `NoFace` shows the trouble. The first call hides the controls, makes `ha` visible and slides it to 0. The second makes the `h_` prompt visible and leaves `ha` where it is. The user sees a prompt that belongs to an empty frame together with an open panel for a face that is no longer there. With the new lines the second call slides `ha` and `h8` to `translationOffset` and then restores the controls.

The sequence gets worse if the same face returns as selected. Because `previousState` is now `NoFace`, the present code sees a fresh entry into `HaveFaceAndSelect`, throws the already open panel back to `translationOffset` with alpha 0 and slides it in a second time. Once `NoFace` closes the panel, that second slide is a real reopening and no longer a glitch.

What should happen to `contentFragment` on a lost face is the main decision. The obvious route is to reuse the `HaveFaceNotSelect` slide as it stands, but its end action calls `removeContentFragment`. The entry into `HaveFaceAndSelect` only calls `show` on the fragment and never adds it, so a removed fragment would come back as an empty panel unless a caller adds one again. Losing a face for a few frames is probably common while scrubbing, so I keep the content attached when the cause is `NoFace`.

Keeping it creates a duty elsewhere. Today `HaveFaceNotSelect` acts only when `ha` is visible, and after a finished `NoFace` slide `ha` is gone. Taking `HaveFaceAndSelect`, `NoFace`, `HaveFaceNotSelect` with a pause between each, that check alone would leave the old fragment attached for good. So I track whether content is still held by a closed or closing panel, in `contentHeld`, and when the panel is already hidden `HaveFaceNotSelect` removes held content directly.

I use a flag instead of removing whenever `ha` is hidden, because the present code deliberately leaves the fragment alone in that case. With nothing held, going from `NoFace` to `HaveFaceNotSelect` with a hidden panel still touches no fragment. `removeContentFragment` clears the flag itself, which matters because `FaceStickerCallback` calls that method directly as well as `updateStateViews`. Its name, visibility and effect on the fragment stay as they are.

The order of states during a slide needs care. If the panel is sliding down because of `HaveFaceNotSelect` and the face then vanishes, starting another slide for `NoFace` would cancel the first one and its end action, and the content would survive when it should go. I therefore let `NoFace` close the panel only when `previousState` is `HaveFaceAndSelect`; otherwise the running slide finishes and removes the content. The opposite order, `NoFace` then `HaveFaceNotSelect` before the slide ends, finds `ha` still visible and starts a slide that does remove it.

Reselecting during a slide down is the other visible flaw. Take an offset of 400 and a panel that has reached 100 when `HaveFaceAndSelect` arrives. The present lines set `translationY` to 400 and alpha to 0, so the panel vanishes and comes up from the bottom. Under the new lines `contentHeld` is true and `ha` is visible, so both views animate from 100 to 0 and alpha is not reset.

I require both conditions for that resume instead of looking at visibility alone. On the very first opening the flag is false, so the panel always starts at the offset with alpha 0 as it does now, whatever visibility the layout gives `ha`. A caller that has already removed the content mid-slide also gets the full slide, which is reasonable because different content is probably about to appear.

The remaining gap is a rebuilt view. `previousState` lives in the fragment instance, so it outlasts the view. If the fragment's view is destroyed in `HaveFaceAndSelect` and created again, a call with the same state hits `state == previousState` and returns, and the new `ha` never gets opened. Resetting `previousState` on destruction would reopen it, but with a slide the user has no reason to see, and it would lose the fact that the state had been drawn.

So `initViews` ends by settling the panel directly to the state last drawn and then calling `updateStateViews`, which refreshes the prompt and hint and animates only if `state` changed in the meantime. This happens only when `previousState` is not `NoFace`. On a fresh instance, such as the one `TimeLineSetupAction` constructs, it is always `NoFace`, so first creation is left alone and a state set beforehand still animates on the first call.

View destruction also cancels slides, and a cancelled animator does not run its end action. A slide down for `HaveFaceNotSelect` cut off that way never removes its fragment today. Since `contentHeld` is set when the slide starts, the settling step can see the leftover and remove it. I do this on the way back up because a fragment transaction during teardown is more fragile. I also reset translation and alpha there; a new view already has those values, but it is cheap protection if `rootView` is ever reused.

Structurally, each face-state branch currently mixes text, guard and animation, and both of those branches need their own guard. I split the prompt group and the hint into their own functions, called first, followed by one guard and one `when` for transitions. The hint keeps refreshing on an unchanged state, so a face count going from 2 to 3 in `HaveFaceNotSelect` still shows. The slides move into an opening and a closing function, and the only difference between the two ways of closing is whether the content is kept.

Tests should pin the sequences. Selected then lost must end with `ha` gone, the controls back and the fragment still added; selecting again must show that same fragment; lost then unselected must remove it. Unselected then lost before the slide finishes must also end with it removed. A reselection halfway down should start from the current `translationY`, and recreating the view while selected should leave `ha` visible at translation 0 with no slide.

@@ -3,10 +3,12 @@
  * each time `updateStateViews` runs. A first pass swaps a prompt group for the face list depending
  * on whether any face is present. A second pass refreshes the hint text, then runs slide
  * animations only when the state differs from `previousState`. Entering HaveFaceAndSelect slides
- * the `ha` and `h8` views up from `translationOffset`. Entering HaveFaceNotSelect slides them back
- * down, and only when `ha` is visible, after which it restores the controls and removes
- * `contentFragment`. `initViews` must run first, since it binds `faceItems` to the list and sets
- * the offset.
+ * the `ha` and `h8` views up from `translationOffset`, or from where they are if they are still
+ * sliding down. Entering HaveFaceNotSelect slides them back down, and only when `ha` is visible,
+ * after which it restores the controls and removes `contentFragment`. Going from HaveFaceAndSelect
+ * to NoFace slides them down too but keeps `contentFragment`, so selecting again brings it back.
+ * `initViews` must run first, since it binds `faceItems` to the list and sets the offset. It also
+ * puts a rebuilt view back in the state last drawn.
  */
 package app.facetrack.sticker
 
@@ -40,10 +42,16 @@
     //当前对贴纸特效的控制面板
     @JvmField var contentFragment: BaseFragment? = null
 
+    /**
+     * True from the start of a slide down until the content is removed or the panel opens again.
+     */
+    private var contentHeld = false
+
     @JvmField var controllerShown = false
 
     /**
      * Setting this alone changes nothing on screen; updateStateViews must be called afterwards.
+     * Only a view rebuilt after a face state was drawn picks it up by itself, in initViews.
      */
     @JvmField var state = FaceState.NoFace
 
@@ -61,11 +69,42 @@
 
     /**
      * Starts equal to `state` (NoFace), so the first NoFace call is not treated as a transition.
+     * It outlives the view, which lets initViews restore what was last drawn.
      */
     private var previousState = state
 
     fun updateStateViews() {
+        // Prompt and text are refreshed before the transition guard, so the face count stays
+        // current even when the state is unchanged.
+        updatePromptGroup()
+        updateHintText()
+        if (state == previousState) {
+            return
+        }
         // 控制界面状态动画
+        when (state) {
+            FaceState.HaveFaceAndSelect -> openPanel()
+
+            FaceState.HaveFaceNotSelect -> {
+                if (rootView.findViewById<FrameLayout>(R.id.ha).isVisible) {
+                    closePanel(keepContent = false)
+                } else if (contentHeld) {
+                    // NoFace closed the panel earlier and kept its content.
+                    removeContentFragment()
+                }
+            }
+
+            FaceState.NoFace -> {
+                // A slide down begun by HaveFaceNotSelect is left to finish and remove its content.
+                if (previousState == FaceState.HaveFaceAndSelect) {
+                    closePanel(keepContent = true)
+                }
+            }
+        }
+        previousState = state
+    }
+
+    private fun updatePromptGroup() {
         when (state) {
             FaceState.NoFace -> {
                 rootView.findViewById<TextView>(R.id.h_).visible()
@@ -83,84 +122,103 @@
                 rootView.findViewById<RecyclerView>(R.id.h7).visible()
             }
         }
-        // Text is refreshed before the transition guard, so the face count stays current even when
-        // the state is unchanged.
+    }
+
+    private fun updateHintText() {
         when (state) {
             FaceState.HaveFaceNotSelect -> {
                 rootView.findViewById<TextView>(R.id.h6).visible()
                 rootView.findViewById<TextView>(R.id.h6).text =
                     "\u5f53\u524d\u5e27\u68c0\u6d4b\u5230%d\u5f20\u4eba\u8138\uff0c\u8bf7\u9009\u62e9\u9700\u8981\u8ddf\u8e2a\u7684\u4eba"
                         .replace("%d", "${faceItems.size}")
-
-                if (state == previousState) {
-                    return
-                }
-                // If `ha` is already hidden, nothing animates, and the controls are not restored
-                // and the content fragment is not removed.
-                if (rootView.findViewById<FrameLayout>(R.id.ha).isVisible) {
-                    rootView.findViewById<FrameLayout>(R.id.ha).animate().apply {
-                        // The end action calls setControlsVisible(true), which hides `ha`, and
-                        // resets translationY to 0, so the next slide-in starts from a set
-                        // position.
-                        animateTranslation(this, translationOffset) {
-                            setControlsVisible(true)
-                            rootView.findViewById<FrameLayout>(R.id.ha).translationY = 0f
-                            removeContentFragment()
-                        }
-                    }
-                    rootView.findViewById<LinearLayout>(R.id.h8).animate().apply {
-                        animateTranslation(this, translationOffset) {
-                            rootView.findViewById<LinearLayout>(R.id.h8).translationY = 0f
-                        }
-                    }
-                }
             }
 
             FaceState.HaveFaceAndSelect -> {
                 rootView.findViewById<TextView>(R.id.h6).visible()
                 rootView.findViewById<TextView>(R.id.h6).text =
                     "\u60a8\u53ef\u4ee5\u4f9d\u6b21\u70b9\u51fb\u4eba\u8138\uff0c\u6dfb\u52a0\u8d34\u7eb8"
-
-                if (state == previousState) {
-                    return
+            }
+
+            FaceState.NoFace -> {
+                // The hint is invisible without a face, so there is no text to refresh.
+            }
+        }
+    }
+
+    private fun openPanel() {
+        val ha = rootView.findViewById<FrameLayout>(R.id.ha)
+        val h8 = rootView.findViewById<LinearLayout>(R.id.h8)
+        // Still sliding down: carry on from the current position.
+        val resuming = contentHeld && ha.isVisible
+        contentHeld = false
+        contentFragment?.let {
+            childFragmentManager.beginTransaction().show(it).commit()
+        }
+        // `hb` is visible only during the slide-in and is gone when it ends.
+        rootView.findViewById<View>(R.id.hb).visible()
+        setControlsVisible(false)
+        if (!resuming) {
+            // Starting at the offset with alpha 0 makes the animator fade in and slide up to 0
+            // together.
+            ha.translationY = translationOffset
+            ha.alpha = 0f
+            h8.translationY = translationOffset
+        }
+        ha.animate().apply {
+            alpha(1f)
+            animateTranslation(this, 0f) {
+                rootView.findViewById<View>(R.id.hb).gone()
+            }
+        }
+        h8.animate().apply {
+            animateTranslation(this, 0f) {}
+        }
+    }
+
+    private fun closePanel(keepContent: Boolean) {
+        val ha = rootView.findViewById<FrameLayout>(R.id.ha)
+        val h8 = rootView.findViewById<LinearLayout>(R.id.h8)
+        contentHeld = true
+        ha.animate().apply {
+            // The end action calls setControlsVisible(true), which hides `ha`, and resets
+            // translationY to 0, so the next slide-in starts from a set position.
+            animateTranslation(this, translationOffset) {
+                setControlsVisible(true)
+                ha.translationY = 0f
+                if (!keepContent) {
+                    removeContentFragment()
                 }
-                contentFragment?.let {
-                    childFragmentManager.beginTransaction().show(it).commit()
-                }
-                // `hb` is visible only during the slide-in and is gone when it ends.
-                rootView.findViewById<View>(R.id.hb).visible()
-                setControlsVisible(false)
-                // Starting at the offset with alpha 0 makes the animator fade in and slide up to 0
-                // together.
-                rootView.findViewById<FrameLayout>(R.id.ha).run {
-                    translationY = translationOffset
-                    alpha = 0f
-                }
-                rootView.findViewById<FrameLayout>(R.id.ha).animate().apply {
-                    alpha(1f)
-                    animateTranslation(this, 0f) {
-                        rootView.findViewById<View>(R.id.hb).gone()
-                    }
-                }
-                rootView.findViewById<LinearLayout>(R.id.h8).translationY = translationOffset
-                rootView.findViewById<LinearLayout>(R.id.h8).animate().apply {
-                    animateTranslation(this, 0f) {}
-                }
-            }
-
-            FaceState.NoFace -> {
-                // Nothing to do.
-            }
-        }
-        // Reached only on a state change, because both guarded branches return before this line
-        // when the state is unchanged.
-        previousState = state
+            }
+        }
+        h8.animate().apply {
+            animateTranslation(this, translationOffset) {
+                h8.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Puts the panel where `previousState` left it, without any slide.
+     */
+    private fun settlePanel() {
+        setControlsVisible(previousState != FaceState.HaveFaceAndSelect)
+        rootView.findViewById<View>(R.id.hb).gone()
+        rootView.findViewById<FrameLayout>(R.id.ha).run {
+            translationY = 0f
+            alpha = 1f
+        }
+        rootView.findViewById<LinearLayout>(R.id.h8).translationY = 0f
+        // The slide down that should have removed the content was cancelled with the old view.
+        if (state == FaceState.HaveFaceNotSelect && contentHeld) {
+            removeContentFragment()
+        }
     }
 
     /**
      * `contentFragment` keeps its reference after removal.
      */
     fun removeContentFragment() {
+        contentHeld = false
         contentFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -180,7 +238,7 @@
 
     /**
      * Cancelling before super stops pending slides, and a cancelled ViewPropertyAnimator does not
-     * run its end action.
+     * run its end action. Content left attached that way stays marked by `contentHeld`.
      */
     override fun onDestroyView() {
         rootView.findViewById<FrameLayout>(R.id.ha).animate().cancel()
@@ -224,11 +282,18 @@
 
         // Pixel offset is converted to Float for use as translationY.
         translationOffset = resources.getDimensionPixelOffset(R.dimen.amr).toFloat()
+
+        // Only a rebuilt view can get here with a face state already drawn.
+        if (previousState != FaceState.NoFace) {
+            settlePanel()
+            updateStateViews()
+        }
     }
 
     /**
      * The two face states differ only in whether a face is selected, which decides the hint text
-     * and which way the panel slides.
+     * and which way the panel slides. NoFace closes a panel left open by HaveFaceAndSelect, but
+     * keeps its content.
      */
     enum class FaceState {
         NoFace,
